Selecting and deleting broadcast messages is clumsy and risky on this screen. Only "select all" asks for confirmation, so deleting a hand-picked set of messages happens on the first Delete press, with no warning and no count. Pressing Delete with nothing ticked just reloads the list without saying why nothing happened. There is no way to see how many messages are selected, and Back leaves the screen even while a selection is in progress.

Selection should be visible and forgiving:
- Show how many messages are selected.
- Let a long press on a message select or deselect it.
- Let Back clear a selection before it leaves.
- Confirm every deletion with a count, and report what was removed.

The current selection logic is split across three places. The select-all listener loops over checkedStates and sets the row flag, the ListView check state and the marker in broadcasts column 12. The per-row checkbox listener does the same for one row, and also ticks or unticks select-all. deleteMessage then ignores checkedStates and deletes every row among the first broadcastRowCount whose column 12 reads "Yes". The only safeguard is the confirmPending flag, and that is armed only when selectAllBox is ticked. A partial selection goes straight to the loop and deletes on the first press.

That difference between the two cases is the main weakness. Clearing the whole history is not the only irreversible action. Deleting four of five messages is just as final, and it gets neither a confirmation nor a count. The empty case has the opposite problem. With nothing ticked and select-all unticked, deleteMessage still takes the else branch, finds no "Yes", and calls refreshList. The user sees the list flicker and gets no explanation.

I want one selection model that every entry point goes through. A small helper, setRowSelected, takes a position and a boolean. It resets confirmPending, writes checkedStates, calls listView.setItemChecked, and keeps writing "Yes" or "No" into column 12 as today, so nothing that reads that marker loses it. It then adjusts select-all and refreshes the title. setAllSelected does the same for every row, and it also sets selectAllBox itself so Back can use it too. countSelected counts the true flags in checkedStates. The select-all listener and the row checkbox listener shrink to one call each. The rule "tick select-all only once every row is checked, untick it whenever a row is unchecked" moves into setRowSelected unchanged. When a row is checked, select-all is set to true only if countSelected equals checkedStates.length. When a row is unchecked, select-all is set to false.

For visible feedback I use the activity title rather than a new widget. The layout has no spare view for a counter, while setTitle is plain Activity API. The title the screen opens with is captured as baseTitle right after setContentView in onCreate. That point comes before the first refreshList, so the value exists before anything can restore it. updateSelectionTitle shows "N selected" while at least one row is ticked and restores baseTitle otherwise. refreshList calls it after attaching the new adapter. That adapter's constructor recreates checkedStates all false, so after any reload, delete or filter change the title goes back to normal.

A long press on a row flips its selection. The row container and the message text both already have click listeners that open the message. A TextView with its own click listener takes the touch, so a long press on the text would never reach the row. For that reason one OnLongClickListener is built per getView call and set on both views. Like the click listeners, it is created on every getView so the captured position matches the row now shown. Because the long press changes checkedStates without touching the checkbox, the listener calls notifyDataSetChanged. getView then restores the box from checkedStates[position], as it already does for recycled rows. The listener returns true so the long press does not also count as a tap and open the message.

Back becomes a two-step exit while a selection exists. If countSelected is above zero, onBackPressed clears everything through setAllSelected(false) and returns. Otherwise it calls finish() as before. This matches what people expect from a selection mode, and it costs nothing when no row is ticked.

deleteMessage is where most of the behaviour changes. It first counts the selection. With zero selected it disarms any confirmation, shows a short toast saying nothing is selected and how to select, and returns without reloading. With a selection and no pending confirmation, it arms confirmPending and shows a long toast. When select-all is ticked, that toast keeps the existing wording, broadcastMessageType followed by " Message history will be cleared. Please press Delete again to confirm!!". A partial selection gets the count instead, for example "2 Sent message(s) will be deleted. Please press Delete again to confirm!!". The second press deletes.

Every selection change already resets confirmPending, and setRowSelected and the callers of setAllSelected keep doing that. This means a confirmation always belongs to the exact selection the user saw when the warning appeared.

For the deletion itself I drive the loop from checkedStates, bounded by both checkedStates.length and broadcastRowCount. The existing code reads column 12. populateList calls loadMaster before the new adapter is made, so column 12 after a reload holds whatever the load puts there, probably the stored value of that column. checkedStates, by contrast, is created all false and only ever changes through the user. Basing the delete on it means only rows the user actually ticked can go, and the count in the confirmation matches the number of rows deleted. The old line that unticked select-all before the loop existed only to protect the column 12 markers. refreshList already unticks select-all, so that line and its comment go. The ids are still taken from column 0 and passed to database.deleteRecord as before.

After the loop, a toast reports "N message(s) deleted." and then refreshList reloads, which also clears confirmPending through populateList. The count toast is shown before the reload on purpose. If every row was deleted, populateList raises its own "No Received messages!!" or "No Sent messages!!!!" toast, and the deletion report should come first in the queue.

Here is a worked example. Take a Received list of three rows with ids 41, 42 and 43, where only row 1 is ticked. Today the first Delete press finds select-all unticked, skips the confirmation, and deletes id 42 at once. The list reloads with two rows and no message. With the change, the first press shows "1 Received message(s) will be deleted. Please press Delete again to confirm!!" and deletes nothing. The second press deletes 42, shows "1 message(s) deleted.", reloads, and the title returns to baseTitle.

A second example is nothing ticked. Today Delete reloads silently. With the change the list stays as it is and the toast explains that nothing is selected.

One edge case changes on purpose. With an empty list, ticking select-all used to let Delete arm the "history will be cleared" warning even though there was nothing to clear. Now countSelected is zero, so the user gets the "no messages selected" toast instead.

Long-pressing the only unticked row of an otherwise full selection ticks select-all through the same count check. Long-pressing a ticked row unticks select-all. The class header and the confirmPending comment both describe the old behaviour: deleteMessage reading column 12, and confirmation tied to select-all. I am rewriting both, and the comment that sat on the select-all loop moves onto setAllSelected.

A test should pin down several things:
- A partial selection needs two presses and deletes exactly the ticked ids.
- Any selection change between the presses requires a fresh confirmation.
- Delete with nothing ticked calls no deleteRecord and does not reload.
- A long press toggles checkedStates and redraws the box.
- Back with a selection clears it and stays on the screen, and a second Back finishes.
- The title reads "N selected" while rows are ticked and returns to its original text after a refresh.

@@ -4,7 +4,9 @@
  * drives every reload: it empties the adapter and calls populateList, which calls
  * loadMaster("Broadcast") and builds messageList. It then attaches a new MessageAdapter, whose
  * constructor resets checkedStates. Row position i, checkedStates[i] and broadcasts[i] stay
- * aligned, and selections are also written to column 12 of broadcasts, which deleteMessage reads.
+ * aligned. Selections are also written to column 12 of broadcasts, but deleteMessage deletes the
+ * rows flagged in checkedStates. Ticking a box or holding a row selects it, the title shows how
+ * many rows are selected, and every deletion needs a second Delete press to confirm.
  */
 package com.teltezo.CitizensPatrol;
 
@@ -49,10 +51,15 @@
     ArrayList messageList = new ArrayList();
     private String listType = null;
     /**
-     * Set by the first Delete press while select-all is ticked. Any checkbox click and every
-     * populateList call reset it, so a changed selection needs a fresh confirmation.
+     * Set by the first Delete press while at least one row is selected. Any change of selection
+     * and every populateList call reset it, so a changed selection needs a fresh confirmation.
      */
     private boolean confirmPending = false;
+    /**
+     * Activity title as set when the screen opens. The title shows the selection count while
+     * rows are selected and goes back to this text when none are.
+     */
+    private CharSequence baseTitle;
     /**
      * Position of the tapped row; openMessageDetails uses it as the index into broadcasts.
      */
@@ -86,6 +93,7 @@
         prefsEditor = prefs.edit();
         setContentView(R.layout.group_message_list);
         context = this;
+        baseTitle = getTitle();
 
         Intent intent = getIntent();
         listType = intent.getStringExtra("ListType");
@@ -137,30 +145,19 @@
             public void onClick(View v) {
                 // Changing the selection cancels any pending delete confirmation.
                 confirmPending = false;
-                if (((CheckBox)v).isChecked()) {
-                    // Each row gets its checkedStates flag, its ListView check state and the "Yes"
-                    // or "No" marker in broadcasts column 12. The loop bound is
-                    // checkedStates.length, which is the current row count.
-                    for (int i = 0; i<=checkedStates.length-1 ; i++){
-                        checkedStates[i] = true;
-                        listView.setItemChecked(i,true);
-                        broadcasts[i][12] = "Yes";
-                    }
-                    messageAdapter.notifyDataSetChanged();
-                } else {
-                    for (int i = 0; i<=checkedStates.length-1 ; i++){
-                        checkedStates[i] = false;
-                        listView.setItemChecked(i,false);
-                        broadcasts[i][12] = "No";
-                    }
-                    messageAdapter.notifyDataSetChanged();
-                }
+                setAllSelected(((CheckBox)v).isChecked());
             }
         });
     }
 
     @Override
     public void onBackPressed() {
+        // With rows selected, Back clears the selection first; a second Back leaves.
+        if (countSelected() > 0) {
+            confirmPending = false;
+            setAllSelected(false);
+            return;
+        }
         finish();
     }
 
@@ -223,29 +220,7 @@
         holder.selectBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                confirmPending = false;
-                if (((CheckBox)v).isChecked()) {
-                    checkedStates[position] = true;
-                    listView.setItemChecked(position,true);
-                    broadcasts[position][12] = "Yes";
-                    // Tick "select all" only once every row is checked
-                    for (int i = 0; i <= checkedStates.length-1 ; i++){
-                        if (!checkedStates[i]) {
-                            return;
-                        }
-                    }
-                    selectAllBox.setChecked(true);
-
-
-
-                } else {
-                    checkedStates[position] = false;
-                    listView.setItemChecked(position,false);
-                    broadcasts[position][12] = "No";
-                    // Unchecking any row unticks select-all. setChecked does not fire that box's
-                    // click listener, so the other rows stay marked.
-                    selectAllBox.setChecked(false);
-                }
+                setRowSelected(position, ((CheckBox)v).isChecked());
             }
         });
 
@@ -265,6 +240,20 @@
 
                 }
             });
+
+        // Holding the row or its text toggles the row's selection. The message text has its own
+        // click listener, so it needs the long-press listener as well to receive the gesture.
+        View.OnLongClickListener toggleSelection = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                setRowSelected(position, !checkedStates[position]);
+                // The checkbox is redrawn from checkedStates by getView.
+                notifyDataSetChanged();
+                return true;
+            }
+        };
+        holder.row.setOnLongClickListener(toggleSelection);
+        holder.messageView.setOnLongClickListener(toggleSelection);
 
         return convertView;
     }
@@ -321,25 +310,38 @@
     public void deleteMessage(View view){
 
         AppUtils.addCrashKey(logPrefix+"_deleteMessage","deleteMessage","string");
-        // Clearing the whole history needs a second press to confirm
-        if ((!confirmPending)&&(selectAllBox.isChecked())){
+        int selected = countSelected();
+        // Nothing is deleted, and no confirmation is armed, while no row is selected.
+        if (selected == 0) {
+            confirmPending = false;
+            statusText = "No messages selected. Tick the messages to delete, or hold a message to select it.";
+            AppUtils.showToast(statusText,Toast.LENGTH_SHORT);
+            return;
+        }
+        // Every deletion needs a second press to confirm. Clearing the whole history keeps its
+        // own warning; a partial selection names how many messages will go.
+        if (!confirmPending){
             confirmPending = true;
-            statusText = broadcastMessageType + " Message history will be cleared. Please press Delete again to confirm!!";
+            if (selectAllBox.isChecked()) {
+                statusText = broadcastMessageType + " Message history will be cleared. Please press Delete again to confirm!!";
+            } else {
+                statusText = selected + " " + broadcastMessageType + " message(s) will be deleted. Please press Delete again to confirm!!";
+            }
             AppUtils.showToast(statusText,Toast.LENGTH_LONG);
 
         }else {
-            // setChecked does not run the select-all click listener, so the "Yes" markers in
-            // column 12 survive for the loop below.
-            selectAllBox.setChecked(false);
-
-            // Deletes, by the id in column 0, every row among the first broadcastRowCount rows
-            // whose column 12 is "Yes".
-            for(int i = 0; i < broadcastRowCount ; i++){
-                if (broadcasts[i][12].equals("Yes")){
+            // Deletes, by the id in column 0, every row whose checkedStates flag is set. The flags
+            // match the rows on screen, so only rows the user ticked can be deleted.
+            int deleted = 0;
+            for(int i = 0; i < checkedStates.length && i < broadcastRowCount ; i++){
+                if (checkedStates[i]){
                     database.deleteRecord(Integer.valueOf(broadcasts[i][0]));
+                    deleted++;
                 }
             }
-            // Reloading also clears confirmPending, through populateList.
+            statusText = deleted + " message(s) deleted.";
+            AppUtils.showToast(statusText,Toast.LENGTH_SHORT);
+            // Reloading unticks select-all and clears confirmPending, through populateList.
             refreshList();
 
         }
@@ -360,6 +362,8 @@
         listView.setAdapter(messageAdapter);
         // emptyView is shown whenever the new adapter has no rows.
         listView.setEmptyView(emptyView);
+        // The new adapter has nothing selected, so the title goes back to the screen's own title.
+        updateSelectionTitle();
     }
     private void populateList(){
         AppUtils.addCrashKey(logPrefix+"_populateList","populateList","string");
@@ -419,6 +423,67 @@
             }
         }
     }
+    /**
+     * Sets one row's checkedStates flag, ListView check state and broadcasts column 12 marker,
+     * keeps select-all in step and updates the selection count in the title. Any change of
+     * selection cancels a pending delete confirmation.
+     */
+    private void setRowSelected(int position, boolean selected) {
+        confirmPending = false;
+        checkedStates[position] = selected;
+        listView.setItemChecked(position,selected);
+        broadcasts[position][12] = selected ? "Yes" : "No";
+        if (selected) {
+            // Tick "select all" only once every row is checked
+            if (countSelected() == checkedStates.length) {
+                selectAllBox.setChecked(true);
+            }
+        } else {
+            // Unchecking any row unticks select-all. setChecked does not fire that box's click
+            // listener, so the other rows stay marked.
+            selectAllBox.setChecked(false);
+        }
+        updateSelectionTitle();
+    }
+
+    /**
+     * Each row gets its checkedStates flag, its ListView check state and the "Yes" or "No"
+     * marker in broadcasts column 12. The loop bound is checkedStates.length, which is the
+     * current row count.
+     */
+    private void setAllSelected(boolean selected) {
+        for (int i = 0; i<=checkedStates.length-1 ; i++){
+            checkedStates[i] = selected;
+            listView.setItemChecked(i,selected);
+            broadcasts[i][12] = selected ? "Yes" : "No";
+        }
+        selectAllBox.setChecked(selected);
+        messageAdapter.notifyDataSetChanged();
+        updateSelectionTitle();
+    }
+
+    private int countSelected() {
+        int count = 0;
+        for (boolean checked : checkedStates) {
+            if (checked) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows "N selected" while any row is selected, and the screen's own title otherwise.
+     */
+    private void updateSelectionTitle() {
+        int selected = countSelected();
+        if (selected > 0) {
+            setTitle(selected + " selected");
+        } else {
+            setTitle(baseTitle);
+        }
+    }
+
     @Override
     public void onPause() {
         super.onPause();
